When an activity area has no goods, the screen falls back to a list of recommended goods, but only the first page of them ever appears. The pull-up footer is switched off because the empty area response is short. If it were on, it would ask the server for the next page of the empty area, not for more recommendations. The recommendation request already tracks its own page and keeps earlier items, yet nothing asks for a second page. Pulling up while recommendations are shown should load and append their next page, and stop once a short page arrives.

Today loadAreas handles the area response and then checks whether areaList is empty. If it is, it calls loadRecommendGoods(true) and shows linearContainer. loadRecommendGoods hides mainRecycler, shows the fragment's adLayout and firstText, and requests recommendGoodsUrl with current set to shopPageNumber and size set to itemPageSize. On success it adds the page to shopItems and hands the whole list to adAdapter. It also advances shopPageNumber when the page held exactly itemPageSize items. So the machinery for paging recommendations already exists: a separate counter, an accumulating list, and a full-page test. But the only call in this class passes true, which resets shopPageNumber to 1 and clears shopItems. The second page is never requested.

The pull-up footer cannot reach it either. In the success branch of loadAreas, an empty page has size 0, which is not pageSize. So binding.refreshLayout.setEnableLoadMore(false) runs before the fallback starts, and the footer stays disabled. Suppose the footer were enabled. onLoadMore would still do pageNumber++ and loadData(), asking the area endpoint for page 2 of an area that just returned nothing. Whether the area came back empty decides which list is on screen, but onLoadMore does not take that into account.

My fix is to record which list is showing and route the footer accordingly. A boolean field, showingRecommend, is set in loadAreas after each successful response. It becomes true exactly when areaList is empty, the same condition that already triggers the fallback. While it is true, onLoadMore calls loadRecommendGoods(false) and leaves pageNumber alone. Otherwise onLoadMore keeps its current pageNumber++ and loadData() path. The test code calls activity.onLoadMore(null) on a fresh activity. There the field is still false, so that call behaves exactly as it does now.

One alternative is to infer the mode from view state, for example by checking whether adLayout is visible. I prefer not to. That visibility belongs to the fragment, and loadRecommendGoods hides adLayout again when the recommendation list comes back empty, so visibility does not track the mode. Another alternative is to keep calling loadRecommendGoods(true) and grow the page size. That gives up the page counter the code already keeps, so an explicit flag is the clearer choice.

The footer also has to be switched on and off for recommendations. In the recommendation success handler I set setEnableLoadMore to whether the returned page held exactly itemPageSize items. This uses the same full-page rule that already decides whether shopPageNumber advances, and the itemPageSize javadoc already describes that rule. I guard it with showingRecommend. If a late recommendation response arrives after a refresh has brought area items back, it should not override the footer state that loadAreas just set for the area list.

The footer spinner has to stop on every path. loadRecommendGoods does not call finishLoadMore anywhere today, because nothing pulled up into it. I add binding.refreshLayout.finishLoadMore() right after LoadingHelper.dismiss() in the success handler, before the checkSuccess test, so a rejected result also stops the spinner. I add the same call in onError. On error the footer stays enabled and shopPageNumber has not moved, so the next pull asks for the same page again. That is the retry behaviour loadAreas already gives area pages by stepping pageNumber back.

The loading dialog stays as it is. LoadingHelper.show(context) runs for every recommendation request, and the area pull-up path also shows the dialog through loadData, so pull-up on either list behaves alike. The scroll listener is attached to mainRecycler, which is hidden while recommendations show, so it plays no part here. Only the footer drives the new paging.

Here is an example. The area returns an empty first page, and recommendations return 18 items on the first request. With itemPageSize 18, shopPageNumber becomes 2 and adAdapter receives 18 items. Under the present lines the footer stays disabled from the area response, so the user sees 18 items and can go no further. Under the new lines showingRecommend is true and the footer is enabled. A pull-up requests current 2. Say that page returns 5 items: shopItems grows to 23, shopPageNumber stays 2 because 5 is not 18, and the footer is disabled.

A second example is an area with content. The area page returns 18 items, so showingRecommend is false and onLoadMore advances pageNumber to 2 exactly as before. No recommendation request is made. If a later area page comes back short, the footer switches off as it does today. areaList is not empty, so the mode does not change.

Pull-down refresh needs care. onRefresh sets pageNumber to 1 and reloads the area. If the area is still empty, showingRecommend stays true and loadRecommendGoods(true) resets shopPageNumber and, on success, clears shopItems, so the list starts over. If the area now has items, showingRecommend becomes false and the footer goes back to area paging. A failed area response leaves the flag untouched, which fits, because the screen keeps whatever list it was showing.

Several comments become stale and need rewording. The class header should say that recommended goods are paged through the pull-up footer. The shopItems field comment, the onLoadMore comment and the fallback comment in loadAreas should describe the routing. The note on the shopPageNumber advance says a short page would be requested again with the same number. That now has to explain that a short page disables the footer, so the same number is only asked for again after a refresh resets it.

A test should pin down a few cases. After an empty area response, onLoadMore must leave pageNumber at 1 and request recommendGoodsUrl with current equal to the advanced shopPageNumber. Before any response, onLoadMore must still advance pageNumber, which keeps the existing test's expectation. A full recommendation page must enable the footer and a short one must disable it. An error must leave shopPageNumber unchanged and stop the footer spinner.

@@ -5,7 +5,8 @@
  * fragment and starts the first request. loadAreas then fills the shared areaList and hands it to
  * the fragment's adapter. Pages are counted by pageNumber, which pull-to-refresh resets, pull-up
  * and the recycler's scroll listener advance, and failed requests roll back. When the area turns
- * out empty, recommended goods are loaded into the fragment's ad list instead.
+ * out empty, recommended goods are loaded into the fragment's ad list instead, and the pull-up
+ * footer then pages through those recommended goods rather than the empty area.
  */
 package com.sk.weichat.ui.shop;
 
@@ -93,12 +94,18 @@
     private String shopCategoryId = null;
     private int shopPageNumber = 1;
     /**
+     * True while the last successful area response left areaList empty and the screen shows
+     * recommended goods; the pull-up footer then loads the next recommended page.
+     */
+    private boolean showingRecommend = false;
+    /**
      * Sort order sent with each recommended-goods request; nothing in this class changes it from
      * "0".
      */
     private String orderType = "0";
     /**
-     * Accumulates recommended goods across pages; it is cleared when a refresh request succeeds.
+     * Accumulates recommended goods across pages loaded by the pull-up footer; it is cleared when a
+     * refresh request succeeds.
      */
     private List<ShopItem> shopItems = new ArrayList<>();
     private int columns = 2;
@@ -357,8 +364,11 @@
                             }
 
                             // No items at all after this response switches the screen to
-                            // recommended goods and shows the empty-area container.
-                            if (areaList.size() <= 0) {
+                            // recommended goods and shows the empty-area container; from then on
+                            // the pull-up footer pages recommended goods until an area page has
+                            // items again.
+                            showingRecommend = areaList.size() <= 0;
+                            if (showingRecommend) {
                                 loadRecommendGoods(true);
                                 binding.linearContainer.setVisibility(View.VISIBLE);
                             }
@@ -391,8 +401,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The pull-up footer advances the page and goes through loadData, so this path shows the
-        // loading dialog.
+        // While recommended goods replace an empty area, the footer asks for their next page and
+        // leaves the area's pageNumber alone.
+        if (showingRecommend) {
+            loadRecommendGoods(false);
+            return;
+        }
+        // Otherwise the pull-up footer advances the page and goes through loadData, so this path
+        // shows the loading dialog.
         pageNumber++;
         loadData();
     }
@@ -431,6 +447,8 @@
 
             public void handleResponse(ArrayResult<ShopItem> result) throws Exception {
                 LoadingHelper.dismiss();
+                // Stops the footer spinner when this request came from a pull-up.
+                binding.refreshLayout.finishLoadMore();
                 if (context != null && Result.checkSuccess(context, result)) {
                     List<ShopItem> otherItems = result.getData();
                     if (reFresh) {
@@ -438,11 +456,18 @@
                     }
                     if (otherItems != null && otherItems.size() > 0) {
                         shopItems.addAll(otherItems);
-                        // The page counter advances only after a full page of itemPageSize items,
-                        // so a short page would be requested again with the same number.
+                        // The page counter advances only after a full page of itemPageSize items;
+                        // a short page switches the footer off below, so its number is asked for
+                        // again only after a refresh resets it.
                         if (otherItems.size() == itemPageSize) {
                             shopPageNumber++;
                         }
+                    }
+                    // A full page means more recommended goods may follow, so the footer stays
+                    // on; a late response after the area regained items leaves the footer to
+                    // loadAreas.
+                    if (showingRecommend) {
+                        binding.refreshLayout.setEnableLoadMore(otherItems != null && otherItems.size() == itemPageSize);
                     }
                     if (goodsFragment != null && goodsFragment.adAdapter != null) {
                         // Layout type 2 is set on the ad adapter before it receives the whole
@@ -462,6 +487,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismiss();
+                // shopPageNumber has not advanced, so the next pull-up retries the same page.
+                binding.refreshLayout.finishLoadMore();
                 ToastUtil.showError(context, e);
             }
         });
